GraffitiContainerView repeats its own bookkeeping. Each two-finger step spells out remapping the points, copying the matrix values and notifying the listener twice, once for scaling and once for panning. The stored finger positions are written field by field in three places, sizing goes through a rotation by `rotation - rotation`, which is always zero, and the pointer-up check tests action 6 twice. A later fix to one copy can easily miss another. Please simplify this so each step exists once. Gestures, listener calls and their values, and the public fields and methods must stay as they are.

The heart of this view is a small invariant: whenever `matrix` changes, `mappedPoints` has to be recomputed from `originalPoints`, and when a gesture caused the change, `matrixValues` has to be refilled and the listener told. Today nothing in the code expresses that invariant. It is written out by hand wherever the matrix is touched, so a reader has to compare the copies to learn whether they are meant to be the same.

The clearest case is `onScroll`. The scaling branch maps the points, stores the fingers, reads the values, computes `scaleValue2`, calls `onMatrixChanged` and invalidates. A few lines down, after `postTranslate`, the same sequence runs again with `scaleValue3` and with `invalidate` placed before the callback. The only real differences are the finger positions, which belong to scaling alone, and the position of the redraw request.

The finger reference has the same problem. The pointer-up branch zeroes four fields, the first step of a gesture fills them through two int arrays and four float locals, and an accepted scale step assigns them once more. That makes three places that must agree on which coordinate goes into which field. I want one private method, `setTouchReference`, that takes the four coordinates, with four zeros standing for a cleared reference.

The rotation in `init` and `updateSize` is simply dead arithmetic. `matrix.postRotate(rotation - rotation, points[8], points[9])` reads as if it turned the content from one angle to another, but both operands are the same field, so the angle is zero for any finite value. For a view of 200 by 100 the comment above it puts `rotation` at about 116.6 degrees, and 116.6 minus 116.6 asks for a turn of 0 about the centre. That leaves the matrix alone. What remains useful is the mapping that follows, so both places can just refresh the mapped points. The assignment to `rotation` itself stays, because the field is public.

I considered reading that expression as a bug and putting a real angle difference in its place. I decide against it: it would make content rotate where it does not rotate now, and nothing in these lines tells me which earlier angle was meant. A simplification should preserve what the user sees, so the zero rotation goes and no new one arrives.

For the gesture sequence I add `publishMatrixChange`, which refreshes the mapped points, requests a redraw, fills `matrixValues` and notifies the listener if there is one. It is tempting to go further and call it only once per step, after both the scale and the pan. That would halve the callbacks on a scaling step and hide the intermediate matrix from the listener. `GraffitiTouchListener` and `GraffitiControllerListener` both implement `onMatrixChanged`, and I would have to check whether either relies on the first call, so two changes to the matrix keep producing two notifications.

Take a concrete step: the matrix is identity, the reference fingers are (100,300) and (300,300), the fingers are now at (90,300) and (310,300), `scale` comes to 1.1, and the scroll distances are dx 3 and dy -2. Scaling about the midpoint (200,300) gives a translation of -20 and -30, and the listener receives a scale factor of 1.1 with those offsets. Panning then adds -3 and 2, and the listener receives 1.1 with -23 and -28. With the present code this takes two handwritten sequences; with the new code it takes two calls to the same method, and the values are identical in both calls.

The order around the callback deserves care. The reference is stored before the listener runs today, so I call `setTouchReference` before `publishMatrixChange`, and a listener that reads those public fields still finds the current fingers. The one thing that moves is `invalidate` in the scaling branch, which now precedes the callback as it already does for panning. Since `invalidate` only schedules a draw for later, the frame that results is the same. The scale is also computed only when a listener exists, which matters to nobody because the result was otherwise discarded.

The int truncation in the first recording looks like an accident, but it has an effect, so it stays. If the fingers land at (100.7, 200.2) and (300.9, 200.6), the present code stores 100, 200, 300 and 200. Passing the raw floats would be tidier and would slightly change the first ratio. I therefore pass `(int) e2.getX(0)` and its companions, which widen back to exactly the same floats. The later reference from an accepted step keeps its full float positions, as now.

The pan keeps using `GraffitiContainerView.this.matrix` and does not switch to the local variable. Between the two changes a listener has run, and the field is public, so the object could in principle have been replaced. The new method also reads the fields at the time of the call, so it follows whatever is current. In the pointer-up check, the second comparison with 6 can never decide anything the first has not, so the condition accepts 1, 6 and 262 before and after.

Outside callers set the limits on what I may rename. `GraffitiEditFragment` maps `originalPoints` into `mappedPoints` through the public `matrix` itself, and other code calls `init` and reads `matrixValues`. Hence every field stays where it is with its present type, and the three new methods are private. `setMatrixValues` uses the shared mapping but deliberately not the publishing method, because restoring a saved matrix does not notify the listener today and should not start to.

A test should pin the step above: a recording listener that copies the array on each call gets exactly two calls when `scale` is accepted and one when it is rejected, with the values I worked out. The copy matters, since both calls hand over the same buffer. It should also check that `setMatrixValues` produces no call while still updating `mappedPoints`, that actions 6 and 262 clear all four finger fields, and that the first reference is truncated to whole pixels.

@@ -117,9 +117,7 @@
 
         updateSize(width, height);
         initPoints();
-        float[] points = mappedPoints;
-        this.matrix.postRotate(rotation - rotation, points[8], points[9]);
-        this.matrix.mapPoints(points, originalPoints);
+        updateMappedPoints();
         //执行所有窗口变换后，更新界面
         postInvalidate();
     }
@@ -145,10 +143,7 @@
         // Rotation is the angle of the bottom-right corner about the centre; for 200x100 this is
         // 180 - 63.4 = 116.6 degrees.
         this.rotation = angleBetween(new Point(this.width, this.height), new Point(this.width / 2, this.height / 2));
-        float[] points = mappedPoints;
-        Matrix matrix = this.matrix;
-        matrix.postRotate(rotation - rotation, points[8], points[9]);
-        matrix.mapPoints(points, originalPoints);
+        updateMappedPoints();
         postInvalidate();
     }
 
@@ -160,12 +155,9 @@
             // getAction keeps the pointer index bits. 1 is ACTION_UP, 6 is a pointer-up of index 0
             // and 262 is a pointer-up of index 1, so a third finger lifting does not end the
             // gesture here.
-            if (1 == motionEvent.getAction() || 6 == motionEvent.getAction() || 6 == motionEvent.getAction() || 262 == motionEvent.getAction()) {
+            if (1 == motionEvent.getAction() || 6 == motionEvent.getAction() || 262 == motionEvent.getAction()) {
                 //手指抬起时重置存储的触碰位置
-                firstTouchX = 0.0f;
-                firstTouchY = 0.0f;
-                secondTouchX = 0.0f;
-                secondTouchY = 0.0f;
+                setTouchReference(0.0f, 0.0f, 0.0f, 0.0f);
                 //根据当前顶点重新计算角度
                 float x2 = mappedPoints[8];
                 float y2 = mappedPoints[9];
@@ -221,8 +213,39 @@
         if (values != null) {
             matrix.reset();
             matrix.setValues(values);
-            matrix.mapPoints(mappedPoints, originalPoints);
+            updateMappedPoints();
             postInvalidate();
+        }
+    }
+
+    /**
+     * Maps originalPoints through the current matrix into mappedPoints.
+     */
+    private void updateMappedPoints() {
+        matrix.mapPoints(mappedPoints, originalPoints);
+    }
+
+    /**
+     * Records the finger positions that the next scale step is measured against; four zeros clear
+     * the reference.
+     */
+    private void setTouchReference(float x1, float y1, float x2, float y2) {
+        firstTouchX = x1;
+        firstTouchY = y1;
+        secondTouchX = x2;
+        secondTouchY = y2;
+    }
+
+    /**
+     * Follows up a matrix change made by a gesture: refreshes mappedPoints and matrixValues,
+     * requests a redraw and reports the new values and scale to the listener.
+     */
+    private void publishMatrixChange() {
+        updateMappedPoints();
+        invalidate();
+        matrix.getValues(matrixValues);
+        if (controllerListener != null) {
+            controllerListener.onMatrixChanged(matrixValues, getScaleValue());
         }
     }
 
@@ -236,20 +259,10 @@
                 // positions become the reference.
                 if (flX == 0.0f) {
                     //记录两指初始位置
-                    int[] points1 = new int[]{(int) e2.getX(0), (int) e2.getY(0)};
-                    int[] points2 = new int[]{(int) e2.getX(1), (int) e2.getY(1)};
-                    float x1 = (float) points1[0];
-                    float y1 = (float) points1[1];
-                    float x2 = (float) points2[0];
-                    float y2 = (float) points2[1];
-                    firstTouchX = x1;
-                    firstTouchY = y1;
-                    secondTouchX = x2;
-                    secondTouchY = y2;
+                    setTouchReference((int) e2.getX(0), (int) e2.getY(0), (int) e2.getX(1), (int) e2.getY(1));
                 }
 
                 //当已经触碰屏幕后，在移动过程中的绘制
-                float[] points = mappedPoints;
                 Matrix matrix = GraffitiContainerView.this.matrix;
                 float e1X1 = e2.getX(0);
                 float e1Y1 = e2.getY(0);
@@ -271,30 +284,14 @@
                 if ((scaleValue > 0.5f && scale < 1.0f && scale > 0.5f) || (scaleValue < 3.0f && scale > 1.0f && scale < 1.5f)) {
                     //缩放
                     matrix.postScale(scale, scale, (e1X1 + e1X2) / 2.0f, (e1Y1 + e1Y2) / 2.0f);
-                    matrix.mapPoints(points, originalPoints);
-                    firstTouchX = e1X1;
-                    firstTouchY = e1Y1;
-                    secondTouchX = e1X2;
-                    secondTouchY = e1Y2;
-                    GraffitiContainerView.this.matrix.getValues(matrixValues);
-
-                    float scaleValue2 = getScaleValue();
-                    if (controllerListener != null) {
-                        controllerListener.onMatrixChanged(matrixValues, scaleValue2);
-                    }
-                    invalidate();
+                    setTouchReference(e1X1, e1Y1, e1X2, e1Y2);
+                    publishMatrixChange();
                 }
                 // Panning applies on every two-finger step, whether or not scaling did.
                 // GestureDetector's distances are previous minus current, so negating them moves
                 // the content with the fingers.
                 GraffitiContainerView.this.matrix.postTranslate(-dx, -dy);
-                GraffitiContainerView.this.matrix.mapPoints(mappedPoints, originalPoints);
-                invalidate();
-                GraffitiContainerView.this.matrix.getValues(matrixValues);
-                float scaleValue3 = getScaleValue();
-                if (controllerListener != null) {
-                    controllerListener.onMatrixChanged(matrixValues, scaleValue3);
-                }
+                publishMatrixChange();
                 return true;
             }
             return false;
